The period-pass usage list gives almost no help when a row fails to bind. Its log lines use throwaway tags such as "TEST" and "TESTPeriodAdapter". They print whole objects instead of the fields that matter. When `left_day` or the computed day count is not a number, the bind throws with nothing tying the failure to a row position or to the raw `startdt`, `enddt` and `left_day` values.

The diagnostics should have one consistent tag and show, for each row, the position and the date and remaining-day fields. They should also record the offending values before a parse failure surfaces.

The list should behave exactly as it does today. Rows show the same text and icons, and the same exceptions are thrown.

The adapter logs at several points, but the output is hard to use. The constructor logs "callAdpaterLIST" and then the whole list through string concatenation, which dumps every element. onCreateViewHolder logs a bare "onCreateViewHolder". onBindViewHolder logs under the tag "TEST": first the holder, position and `String.valueOf(mItems.get(position))`, then "items : " with the same object. The item's text form is probably the default object description, so neither line shows the record's fields. The range is logged under "TEST Compare Date", `left_day` alone under "TEST", and the formatted total under "TEST" again. Filtering for this screen therefore means matching a generic tag that other code probably also uses.

The more serious gap is around the two `Integer.parseInt` calls. The comments already say that a null or non-numeric `left_day`, or a `totalDate` that does not parse, makes the bind throw. When that happens, the stack trace names only the method. The preceding logs do not tie the failing value to a position together with the dates it came from. The second parse is the more fragile one. Its input comes from `Utils.calDateBetweenAandB(startDate, expireDate, "yyyy.MM.dd")`, fed with strings reformatted to "yyyy.MM.dd HH:mm". Anyone chasing a failure there needs both reformatted strings and the raw result side by side.

I want to keep the behaviour intact and only improve what gets recorded. So both parses go inside try/catch blocks that log the row context and the bad value, then rethrow the same NumberFormatException. I considered falling back to zero on a bad value. That would change what the row shows and hide server data problems, and the task is diagnostics, not recovery. `Integer.parseInt(null)` also throws NumberFormatException, so a null `left_day` goes through the same catch and is logged as "left_day=null".

For the row context I introduce a small private helper, `describeRow(position, item)`. It renders the position plus `startdt`, `enddt` and `left_day`, the only fields the bind reads. Repeating that concatenation at three call sites would be noisy and would drift. The helper tolerates a null item and reports "[null item]". Binding a null item would still fail right after on `item.startdt`, but at least the log line says which position held it.

All logging moves to one private constant tag, "PeriodUseListAdapter". The logging method stays `L.d`, the only form this class already calls. Error cases are marked by their message text ("invalid left_day", "invalid total days") rather than by a different level. In the constructor, I replace the full-list dump with the item count and print "null" when the list is null. The field comment says `mItems` must be non-null before the RecyclerView queries `getItemCount`, so logging a null list at construction points straight at the later crash. The activity passes its own list here and later reassigns `mItems` directly. The constructor log therefore only covers the initial list, which is acceptable. onCreateViewHolder gets the `viewType` in its message.

The first range line currently calls `Utils.calDateBetweenAandB(item.startdt, item.enddt, "yyyyMMddHHmm")` twice, once for the text and once for the "date differ" log. I compute it once into a local, use it in the same "(...)" suffix, and log it. This assumes the utility is a pure function of its arguments, which is probably so for a date difference. The text placed in `mTVRemainDay` is unchanged. I adjust the comment above that block so it still describes what happens.

After the title and date text are set, one summary line records the position, `remainDay`, `total` and the chosen title. This makes it easy to check the branch: `remainDay <= 0` gives the finished icon and a 0-day title, exactly 1 gives the today-only title, anything larger gives the plain count.

Take a row with startdt "202401010900", enddt "202401310900" and left_day "5". Today it logs an opaque holder line, "items : " plus an object description, "item : 5", and so on under "TEST". The new code logs "onBindViewHolder position 0 [startdt=202401010900, enddt=202401310900, left_day=5] of N", then the range days, the total days and "bound position 0 remainDay : 5 ...". The title remains "기간권 : 남은기간 5일" and the icon stays the in-use one.

With left_day "" the bind still throws NumberFormatException. Before the throw, the log now holds "invalid left_day position 0 [startdt=..., enddt=..., left_day=] : " followed by the exception message. The same holds for a bad `totalDate`. That log line carries the formatted start and end strings and the pattern "yyyy.MM.dd" that was passed.

A test should pin down that the bound text of `mTVRemainDay`, `mTVDate` and `mTVTitle` and the icon choice are identical for left_day values such as "0", "1" and "5". It should also check that a non-numeric or null `left_day` still surfaces a NumberFormatException from onBindViewHolder. `getItemCount` and the public members the activity uses (`mItems`, `mSelPosition`, `setItemClick`, the constructor signature) keep their shape.

@@ -35,10 +35,11 @@
     private ItemClick itemClick;
     Context mContext;
 
+    private static final String TAG = "PeriodUseListAdapter";
+
     public PeriodUseListAdapter(Context context, ArrayList<PeriodUsingDataObject.PeriodUsingItemDataObject> items) {
-        L.d("TESTPeriodAdapter", "callAdpaterLIST");
         this.mItems = items;
-        L.d("TESTPeriodAdapter", "items : "+this.mItems);
+        L.d(TAG, "create adapter, item count : " + (items == null ? "null" : String.valueOf(items.size())));
         this.mContext = context;
     }
 
@@ -52,7 +53,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_period_use_list, parent ,false);
-        L.d("TESTPeriodAdapter", "onCreateViewHolder");
+        L.d(TAG, "onCreateViewHolder viewType : " + viewType);
         return new ItemViewHolder(view);
     }
 
@@ -78,13 +79,13 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        L.d("TEST", "holder " + holder+" "+position+" "+String.valueOf(mItems.get(position)));
         PeriodUsingDataObject.PeriodUsingItemDataObject item = mItems.get(position);
-        L.d("TEST", "items : "+item);
+        L.d(TAG, "onBindViewHolder " + describeRow(position, item) + " of " + mItems.size());
 
         // This line shows startdt and enddt, each passed to Utils.changeDateFormat from pattern
         // yyyyMMddHHmm to yyyy.MM.dd and joined by " ~ ". It then adds, in parentheses, what
-        // Utils.calDateBetweenAandB returns for the raw pair.
+        // Utils.calDateBetweenAandB returns for the raw pair, computed once and also logged.
+        String rangeDays = Utils.calDateBetweenAandB(item.startdt, item.enddt, "yyyyMMddHHmm");
         holder.mTVRemainDay.setText(Utils.changeDateFormat(item.startdt,
                 "yyyyMMddHHmm",
                 "yyyy.MM.dd")
@@ -92,13 +93,18 @@
                 + Utils.changeDateFormat(item.enddt,
                 "yyyyMMddHHmm",
                 "yyyy.MM.dd")
-                + "("+Utils.calDateBetweenAandB(item.startdt, item.enddt,"yyyyMMddHHmm")+")");
-        L.d("TEST Compare Date","date differ : " + Utils.calDateBetweenAandB(item.startdt, item.enddt,"yyyyMMddHHmm"));
+                + "(" + rangeDays + ")");
+        L.d(TAG, "range days (raw dates) : " + rangeDays + " at position " + position);
 
-        L.d("TEST", "item : "+item.left_day);
         // left_day arrives as a string; a null or non-numeric value makes Integer.parseInt throw,
-        // and the bind fails for that row.
-        int remainDay = Integer.parseInt(item.left_day);
+        // and the bind fails for that row. The row context is logged before the exception is rethrown.
+        int remainDay;
+        try {
+            remainDay = Integer.parseInt(item.left_day);
+        } catch (NumberFormatException e) {
+            L.d(TAG, "invalid left_day " + describeRow(position, item) + " : " + e.getMessage());
+            throw e;
+        }
         String startDate = Utils.changeDateFormat(item.startdt,
                 "yyyyMMddHHmm",
                 "yyyy.MM.dd HH:mm");
@@ -107,10 +113,18 @@
                 "yyyy.MM.dd HH:mm");
         // Here the day count is taken from the reformatted strings, which use the yyyy.MM.dd HH:mm
         // pattern, while the yyyy.MM.dd pattern is passed in. The result must parse as an integer
-        // at the next step or the bind throws.
+        // at the next step or the bind throws; the offending values are logged before rethrowing.
         String totalDate = Utils.calDateBetweenAandB(startDate, expireDate, "yyyy.MM.dd");
-        L.d("TEST","Compare Date : " + totalDate);
-        int total = Integer.parseInt(totalDate);
+        L.d(TAG, "total days (formatted dates) : " + totalDate + " at position " + position);
+        int total;
+        try {
+            total = Integer.parseInt(totalDate);
+        } catch (NumberFormatException e) {
+            L.d(TAG, "invalid total days " + totalDate
+                    + " from " + startDate + " ~ " + expireDate
+                    + " (pattern yyyy.MM.dd) " + describeRow(position, item));
+            throw e;
+        }
         total += 0;
 
 
@@ -138,7 +152,19 @@
         holder.mTVDate.setText(dateText);
 
         holder.mTVTitle.setText(title);
+        L.d(TAG, "bound position " + position + " remainDay : " + remainDay
+                + " total : " + total + " title : " + title);
 
+    }
+
+    private String describeRow(int position, PeriodUsingDataObject.PeriodUsingItemDataObject item) {
+        if (item == null) {
+            return "position " + position + " [null item]";
+        }
+        return "position " + position
+                + " [startdt=" + item.startdt
+                + ", enddt=" + item.enddt
+                + ", left_day=" + item.left_day + "]";
     }
 
     @Override
